On older devices, once Android stops showing the storage dialog, tapping Grant brings only a toast saying the permission is required. No further tap can change that, so the user is stuck on this screen. In that case, explain the need and offer a way to the app's own page in system settings, and keep that offer across rotation. An ordinary refusal should still get the toast.

Coming back from any settings page opened here without granting access is also met with silence today. Show the same required-permission message then. A successful grant should open the main screen as before.

The storage step has two routes. In `otherPermission`, devices on API 30 and later go to `openSettingsForPermission`, and older devices go to `reqStoragePerm`, whose answer comes back in `onRequestPermissionsResult`. Both routes handle a grant by finishing this screen and opening `MainActivity`. A refusal is handled much less well, and it matters because this screen stands between the user and the rest of the app.

On the older route, every refusal lands in the `else if (!hasPermissions(this))` branch, which shows a toast built from `permission_required_to_access_files`. Its comment says the user can tap Grant again. That holds after a first refusal. It stops being useful once the user has ticked "Don't ask again", because Android then answers the request as denied without displaying anything. Each further tap gives the same toast, and nothing on this screen leads to a place where the decision can be reversed.

The settings route has a smaller gap of the same kind. The comment in `otherPermission` says the result is detected in `onResume`, and the header describes that path as leaving for `MainActivity`. If the user comes back from settings without switching access on, there is no message, and the same screen simply reappears. I want both routes to answer a refusal, so I treat them as one piece of work.

Android has no direct query for "the dialog is blocked". `shouldShowRequestPermissionRationale` returns false in that state, but it also returns false before the first request, so checking it when Grant is tapped would be ambiguous. Checking it when a denied result has just arrived removes the ambiguity, because a request has certainly been made by then. That is why `isStorageBlocked` works on the `permissions` and `grantResults` passed to the callback, and why I need no stored record of earlier requests.

Take a first refusal on API 28. Both entries in `grantResults` are `PERMISSION_DENIED`, and Android reports that a rationale is appropriate. The present code shows the toast. Under the new lines `denied` holds two names, `none` is false because the rationale call returns true, and the final branch shows the same toast. Now take a refusal with "Don't ask again" ticked: the results are still two denials, but the rationale call returns false for both. The present code shows the toast again, whereas `isStorageBlocked` now returns true and `showBlockedDialog` runs.

I use `none` over the denied permissions instead of reporting a block as soon as one of them has no rationale. Read and write storage belong to the same permission group, so they normally move together. If they ever differ, one that can still be asked for makes another tap worthwhile, and once only blocked ones remain the check returns true. Sending somebody to settings while the ordinary dialog still works would be the worse mistake.

An interrupted request can deliver empty arrays. In that case `denied` is empty, and without the `isNotEmpty` condition `none` would return true and the user would be told to visit settings for no reason. With the condition, an empty result falls through to the toast, which is what the present branch does with it as well. Reading results through `getOrNull` also keeps a shorter `grantResults` array from raising an exception.

The dialog reuses strings this screen already has: `permission_required_to_access_files` as the message, with `ok` and `cancelqq` on the buttons. More specific wording that mentions settings would be nicer, but it needs new resources and presumably translations, since the app has a localization screen. OK opens the details page for `packageName`, where the storage permission can be switched on. Cancel leaves the user here, and a later tap on Grant makes a new request, which leads back to the same offer if the block still stands.

Another option is to move the storage request to PermissionX, which already handles the notification permission and has its own support for forwarding to settings. I decide against it here. The storage answer already arrives in `onRequestPermissionsResult`, which also handles the grant, and replacing that mechanism would be a larger change than adding the missing outcome. I also avoid skipping the request on a remembered "blocked" flag, because the user can change the permission in settings at any time and the flag would then be wrong.

For the return from settings I need to know that this screen opened a settings page, so `settingsOpened` is set just before either page is launched. I read it in `onStart` and not in `onResume`, because the notification step can call `otherPermission` from a permission result. The activity may then pass through `onResume` once more before settings actually covers it. A check there could show the message too early and use up the flag. `onStart` runs again only after the screen has been fully hidden, which fits a full-screen settings page.

As an example, suppose an API 31 user opens settings, leaves access off and presses back. At present nothing is said. Under the new lines `settingsOpened` is true in `onStart`, it is reset to false, `hasPermissions(this)` is false, and the required-permission toast appears. If access was switched on, the flag is still reset but there is no toast, and `onResume` opens `MainActivity`. A later ordinary return to the screen finds the flag false and stays quiet.

Recreation needs care, because a dialog built this way does not survive it. Without handling, rotating the device would drop the offer and leak the dialog's window. `onDestroy` therefore dismisses it, and `onSaveInstanceState` records whether it was showing so that `onCreate` can show it again. The same bundle carries `settingsOpened`, since the activity may be recreated while the user is in settings. The new instance then still gives the message in its first `onStart`.

Callers are unaffected. `SplashActivity` starts this screen through `openActivity`, and `LocalizationActivity` builds a plain `Intent` for the class, so neither passes anything that has to change. On a fresh launch `savedInstanceState` is null, the flag stays false and no dialog appears. The header and the comment in `otherPermission` do need to mention the refusal handling, since they would otherwise describe only the path of a grant.

Tests should pin down the three results of the runtime request: a denial with a rationale gives the toast, a denial without one gives the dialog, and empty arrays give the toast. They should also check that OK launches the application details page for this package and that a visible dialog returns after recreation. For settings, a stop and start without access should give exactly one message, and the next stop and start should give none. A grant should still lead to `MainActivity` without that message.

@@ -4,12 +4,19 @@
  * the answer. otherPermission sends API 30+ devices to system settings and asks older ones for
  * READ/WRITE_EXTERNAL_STORAGE at runtime. Two paths can leave for MainActivity, each after
  * finish(): onResume after returning from settings, and onRequestPermissionsResult after the
- * runtime dialog.
+ * runtime dialog. When Android no longer shows that dialog, the user is offered the app's page in
+ * system settings instead. Coming back from settings without access is answered with a message in
+ * onStart.
  */
 package com.example.xlsxreadernew.ui.activities.permission_activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -41,6 +48,20 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
     private val requestCode = 200
+    private val settingsOpenedKey = "settings_opened"
+    private val blockedDialogKey = "blocked_dialog"
+
+    /**
+     * True from opening a settings page until this screen is started again, so that onStart can
+     * tell a return from settings apart from any other start.
+     */
+    private var settingsOpened = false
+
+    /**
+     * The offer to open settings once Android no longer shows the storage dialog. It is kept so
+     * that it can be restored after recreation and dismissed with the activity.
+     */
+    private var blockedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +72,12 @@
             binding.accessToStoragePermission.visible()
             binding.perBg.visible()
         }
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(settingsOpenedKey)
+            if (savedInstanceState.getBoolean(blockedDialogKey)) {
+                showBlockedDialog()
+            }
+        }
         binding.GrantPermission.onSingleClickListener {
 
             // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime
@@ -70,8 +97,9 @@
 
     fun otherPermission() {
         // From API 30 on, storage access is granted in system settings rather than through a
-        // dialog, so the result is detected in onResume.
+        // dialog, so a grant is detected in onResume and a return without it in onStart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            settingsOpened = true
             openSettingsForPermission(this)
         } else {
             reqStoragePerm()
@@ -95,6 +123,62 @@
 
     }
 
+    /**
+     * Tells whether Android has stopped showing the storage dialog: the request was denied and no
+     * rationale is called for. This is only meaningful right after a result, because the rationale
+     * check is also false before the first request. Empty results mean an interrupted request.
+     */
+    private fun isStorageBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        return denied.isNotEmpty() && denied.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showBlockedDialog() {
+        blockedDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.permission_required_to_access_files))
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> openAppSettings() }
+            .setNegativeButton(getString(R.string.cancelqq), null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A grant needs no message here, because onResume then opens MainActivity.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (!hasPermissions(this)) {
+                showToast(this, getString(R.string.permission_required_to_access_files))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsOpenedKey, settingsOpened)
+        outState.putBoolean(blockedDialogKey, blockedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // finishAffinity closes every activity in the task, then exitProcess(0) ends the process.
         finishAffinity()
@@ -127,7 +211,12 @@
 
                 openActivity(MainActivity::class.java)
 
-            } else if (!hasPermissions(this)) {
+            } else if (isStorageBlocked(permissions, grantResults)) {
+
+                // Another request would be denied without any dialog, so offer settings instead.
+                showBlockedDialog()
+
+            } else {
 
                 // The user stays on this screen and can tap Grant again.
                 showToast(this,getString(R.string.permission_required_to_access_files))
